Looking at the start of a large message payload, or reading it in pieces, currently means taking the whole live array, which a careless caller can then alter. Once a payload has been replaced, the message size may not match it either. Callers should be able to ask how many bytes are held now and get an independent copy of a bounded section, with negative bounds rejected. Existing accessors must behave as before.

The only way to read the payload here is getPayloadBytes, which returns the held array itself. Its comment says that a caller who changes the array also changes this object's payload. That suits code that wants everything, but it is awkward for a preview or for piecewise processing: the caller has to work out the bounds, do the copying, and take care not to write into the shared array. The setter adds a second difficulty. It swaps the array without touching the message size, so getMessageSize is not a safe bound for a loop over the payload.

I want two small read operations next to the existing getter. getPayloadLength reports the length of the array held at that moment, and getPayloadPart takes an offset and a maximum length and returns a fresh array. I considered having the setter correct the message size instead, but that would change what present callers read from getMessageSize, and that size describes the message, which is probably not always the payload alone. Returning a copy from getPayloadBytes would also break anyone relying on the shared reference. Both existing accessors therefore keep their bodies. I add no field, since the object is serialized and its stored form should stay as it is.

Take a payload of ten bytes. Today a caller who wants at most five bytes from position eight gets all ten from getPayloadBytes and must notice that only two remain. With the new method, offset 8 and maximum 5 give a new two-byte array, and offset 0 with maximum 4 gives the first four bytes. If setPayloadBytes then installs a three-byte array, getPayloadLength returns 3, whatever the message size still says.

The edges need a clear rule. An offset at or beyond the end gives an empty array, so a reading loop can stop on an empty result. The setter accepts null, so a missing payload counts as length 0 and also yields an empty part; getPayloadBytes still returns null there, which keeps the two cases distinguishable. A negative offset or maximum is a caller's mistake and raises IllegalArgumentException with both values. I take the smaller of the maximum and the remaining bytes rather than adding offset and maximum, so a maximum of Integer.MAX_VALUE cannot overflow. The setter's comment should also point to the new length, because that is where a reader learns that the sizes can diverge.

Tests should pin down a part from the middle, one cut short by the end, an offset exactly at the end, a null payload, and both negative arguments. One should alter a returned part and check that getPayloadBytes is unaffected; another should replace the payload and check the new length. The methods live on this class only, so code holding the object through the MessageDataWithPayload interface does not get them. Widening that interface is a separate decision, as it could affect other implementers.

@@ -72,8 +72,39 @@
   }
 
   /**
+   * Returns the number of payload bytes currently held, or 0 if there is no payload. Unlike the
+   * message size, this always follows the last payload that was set.
+   */
+  public int getPayloadLength() {
+    return payload == null ? 0 : payload.length;
+  }
+
+  /**
+   * Returns a copy of a section of the payload, so changes to the result do not affect this object.
+   *
+   * @param offset            The position of the first byte to return
+   * @param maxLength         The maximum number of bytes to return
+   * @return the bytes from offset on, fewer than maxLength if the payload ends before, and an
+   *         empty array if there is nothing at offset
+   * @throws IllegalArgumentException if offset or maxLength is negative
+   */
+  public byte[] getPayloadPart(int offset, int maxLength) {
+    if (offset < 0 || maxLength < 0) {
+      throw new IllegalArgumentException("Offset and maximum length must not be negative: "
+          + offset + ", " + maxLength);
+    }
+
+    int available = Math.max(0, getPayloadLength() - offset);
+    byte[] part = new byte[Math.min(maxLength, available)];
+    if (part.length > 0) {
+      System.arraycopy(payload, offset, part, 0, part.length);
+    }
+    return part;
+  }
+
+  /**
    * Replaces the payload without updating the message size, so getMessageSize may no longer match
-   * the new bytes.
+   * the new bytes. Use getPayloadLength for the number of bytes currently held.
    */
   public void setPayloadBytes(byte[] newPayload) {
     payload = newPayload;
